Creating a VISA GPIB-VXI object is picky and inconsistent about the resource name. A lower-case name such as "gpib-vxi0::8::instr" is rejected, and so is a name without the trailing "::INSTR", although VISA accepts both. Names that do not start with GPIB-VXI are not checked properly. Some slip through, and others fail with an internal string-index message instead of the usual invalid-RSRCNAME error. Logical addresses beyond the VXI range of 0 to 255 are accepted. Resource names should be parsed the way VISA reads them and always stored in one canonical form.

Today verifyName finds the first "::" in the resource string and treats everything from position 8 up to that separator as the chassis index. It never checks that the first eight characters really are "GPIB-VXI". The literal 8 is simply the length of that prefix. If the separator sits exactly at position 8, the chassis index defaults to 0. Otherwise the text between is handed to str2num. The rest of the string is split again at the next "::". The part before it becomes the logical address, and the part after it must equal "INSTR" exactly.

This has several consequences for names a user might reasonably type. Any eight characters followed by "::8::INSTR" are accepted as chassis 0, so "XXXXXXXX::8::INSTR" passes. A name with a shorter prefix, such as "GPIB0::5::INSTR", has its first "::" at index 5. The call rsrc.substring(8, 5) then throws a StringIndexOutOfBoundsException. That exception lands in the constructor's catch block, which deletes the object and rethrows an IniException carrying the exception's own message. The user never sees "Invalid RSRCNAME specified."

The other consequences are about format. VISA resource names are case-insensitive, yet "gpib-vxi0::8::instr" gets a chassis of 0 and an address of 8 and is then rejected because "instr" is not "INSTR". The resource class is optional in VISA, where INSTR is the default. Here "GPIB-VXI0::8" returns false as soon as the second separator is missing. Finally, the only bound on the logical address is that str2num must not return a negative number. A VXI logical address is an eight-bit value, so anything above 255 cannot name a real device.

A smaller point is that verifyName assigns chassisIndex before it has looked at the rest of the string. A failed check can therefore leave the object with a changed chassisIndex. In the constructor this probably does little harm, because displayError throws and the half-built object is deleted. Still, a validator that changes state only on success is easier to reason about. The comment in the constructor also describes these assignments as side effects.

I want verifyName to follow the grammar GPIB-VXI[chassis]::address[::INSTR], case-insensitive, and to reject everything else by returning false. That way every malformed name reaches the existing "Invalid RSRCNAME specified" message. I upper-case the input once and then check that it starts with the prefix. I search for the first "::" only after the prefix, so a stray separator can never make substring run backwards. After the address, either nothing follows, or "::" followed by exactly "INSTR". Something like "GPIB-VXI0::8::INSTR::X" leaves "INSTR::X" after the second separator and still fails. "GPIB-VXI0::8::" leaves an empty class and fails too.

For the numbers I prefer a small private parser over str2num. str2num is probably a general numeric conversion inherited from the instrument base class. I cannot rely on it rejecting signs, decimal points, spaces or empty text, and I need exactly those rejected for a resource name. The new parser returns -1 for an empty string, for any non-digit, and for values that would overflow an int. The overflow test compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying. Integer division makes that exact, so a digit string near the int limit does not wrap into a small positive number. Keeping -1 as the failure value matches how the existing code already signals a bad index from str2num.

The old code also treats an empty chassis field as "use 0", and I keep that. The chassis index keeps only its non-negative check and has no upper limit, because the number of interface boards is not fixed the way the VXI address space is. The logical address gets the 0 to 255 bound through a named constant, so the limit is not a bare number buried in the condition.

Both chassisIndex and logicalAddress are now parsed into locals. The fields and rsrcName are written only at the very end, after every check has passed. I update the constructor comment and the class header to say the fields are set only on success and are stored in canonical form.

The canonical string "GPIB-VXI" + chassis + "::" + address + "::INSTR" is currently written out twice: once at the end of verifyName and once in updateNameProperties. Now that parsing refers to the prefix and class through constants, I route both builders through one private helper that uses the same constants. Parsing and formatting then cannot drift apart. The resulting string is character for character what the old code produced for a valid name, so comparisons elsewhere still behave as before. isInUse compares rsrcName values with equals, and the object name is built from the same two fields. Because every accepted spelling now collapses to one canonical rsrcName, two objects created as "gpib-vxi0::8::instr" and "GPIB-VXI0::8::INSTR" are correctly seen as the same resource by isInUse. Before, the lower-case one could not be created at all.

I leave nameStandardFormat and the "VISA-GPIB-VXI" display name alone. They describe the object name, not the resource name, and they already derive from the parsed fields. The error text in the constructor also stays exactly as it is. The only difference a user sees there is that more bad inputs reach it instead of a raw index message.

Take "gpib-vxi0::8::instr". Today firstIndex is 9, the chassis text is "0", tmpstr is "8::instr", and the final comparison with "INSTR" fails, so construction stops with the invalid-name error. With the new parsing the upper-cased string is "GPIB-VXI0::8::INSTR", the chassis is 0 and the address is 8. rsrcName becomes "GPIB-VXI0::8::INSTR" and the object is created.

Take "GPIB0::5::INSTR". Today it throws inside substring and surfaces with an index-out-of-range message. Afterwards the prefix check fails and the user gets "Invalid RSRCNAME specified. Type 'instrhelp visa' for more information." Finally, "GPIB-VXI1::300::INSTR" is accepted today with logicalAddress 300 and is rejected afterwards, while "GPIB-VXI1::255" is accepted as "GPIB-VXI1::255::INSTR".

Tests should pin down several cases. Lower-case and mixed-case names must be accepted and normalised. A name with the class omitted must gain "::INSTR". "GPIB-VXI::8::INSTR" must still default to chassis 0. A wrong prefix, a wrong resource class, trailing text after INSTR, an empty address, and a signed or non-numeric chassis or address must all produce the standard invalid-name error rather than another message. The address bound needs cases at 255, which is accepted, and 256, which is rejected. There should also be an address long enough to overflow an int, which must be rejected rather than wrapped. Another test should confirm that a rejected name does not change chassisIndex or logicalAddress on an existing object. One more should check that updateNameProperties still produces the same rsrcName and object name as before for an ordinary valid input such as "GPIB-VXI2::16::INSTR".

@@ -1,7 +1,9 @@
 /*
  * Represents an instrument in a VXI chassis that is reached through a GPIB-VXI controller and
  * driven by a VISA library. The constructor validates the resource name with verifyName, which
- * also sets chassisIndex, logicalAddress and rsrcName, then creates the VISA interface object.
+ * accepts it in any letter case and with or without the trailing ::INSTR, and on success sets
+ * chassisIndex, logicalAddress and the canonical rsrcName; it then creates the VISA interface
+ * object.
  * openHardware refuses a resource already open by another object of this class, opens the session
  * and reads back the GPIB addresses. addToPoller then starts asynchronous reading and the timer,
  * and closeHardware undoes both before closing the session. poll services queued reads, writes and
@@ -42,6 +44,13 @@
     * visa.Close along with the session handle.
     */
    private int defaultRM; /* VISA default resource manager session */
+
+   /* Interface prefix and resource class of a canonical GPIB-VXI INSTR resource name */
+   private static final String RSRC_PREFIX = "GPIB-VXI";
+   private static final String RSRC_CLASS = "INSTR";
+
+   /* Highest logical address a VXI device can have */
+   private static final int MAX_LOGICAL_ADDRESS = 255;
    
    /****** Property Accessor Methods ***********/
 
@@ -88,7 +97,7 @@
    protected final void updateNameProperties() {
      // Canonical resource name, for example chassis 2 and logical address 16 give
      // "GPIB-VXI2::16::INSTR"; the name is replaced only while nameStandardFormat is true.
-     rsrcName =  "GPIB-VXI"+chassisIndex+"::"+logicalAddress+"::INSTR";
+     rsrcName = buildRsrcName(chassisIndex, logicalAddress);
      if(nameStandardFormat == true){  
        name = "VISA-GPIB-VXI"+ chassisIndex +"-"+logicalAddress; 
      }
@@ -115,8 +124,8 @@
       try{
 	      /* If a RsrcName is specified, it must be verified */
 	      if (!verifyName(rsrc)){
-	         // verifyName sets chassisIndex, logicalAddress and rsrcName as side effects, so it
-	         // has to succeed before updateNameProperties builds the names from those fields.
+	         // verifyName sets chassisIndex, logicalAddress and rsrcName only when it succeeds,
+	         // so updateNameProperties below builds the names from a fully checked resource name.
 	         displayError("Invalid RSRCNAME specified. Type 'instrhelp visa' for more information.");
 	      }
 	
@@ -148,39 +157,80 @@
    }
    
    private boolean verifyName(String rsrc){
-      /* RsrcName is GPIB-VXI[chassis index]::[logical address]::INSTR */
-      int firstIndex = rsrc.indexOf("::");
+      /* RsrcName is GPIB-VXI[chassis index]::[logical address][::INSTR]. As in VISA, the
+         name is not case sensitive and the INSTR resource class may be omitted. */
+      String upper = rsrc.toUpperCase();
+      if(!upper.startsWith(RSRC_PREFIX)){/* non GPIB-VXI RsrcName */
+         return false;
+      }
+      int firstIndex = upper.indexOf("::", RSRC_PREFIX.length());
       if(firstIndex == -1){/* non GPIB-VXI RsrcName */
-	      return false;
-      }else if(firstIndex == 8){/* default chassis index  */
-	      chassisIndex = 0;
+         return false;
+      }
+      int newChassisIndex;
+      if(firstIndex == RSRC_PREFIX.length()){/* default chassis index */
+         newChassisIndex = 0;
       }else{
-	      /* check to see if chassis index is valid */
-	      chassisIndex = str2num(rsrc.substring(8,firstIndex));
-	      if(chassisIndex < 0){/* invalid chassis index */
+         /* check to see if chassis index is valid */
+         newChassisIndex = parseIndex(upper.substring(RSRC_PREFIX.length(), firstIndex));
+         if(newChassisIndex < 0){/* invalid chassis index */
             return false;
-	      }
-      }
-      // Remainder after the first separator; for the example above it is "24::INSTR".
-      String tmpstr = rsrc.substring(firstIndex+2,rsrc.length());
+         }
+      }
+      // Remainder after the first separator, for example "24::INSTR" or just "24".
+      String tmpstr = upper.substring(firstIndex+2);
       int secondIndex = tmpstr.indexOf("::");
-      if(secondIndex == -1){/* non GPIB-VXI RsrcName */
-	      return false;
+      String addressStr;
+      if(secondIndex == -1){/* INSTR resource class omitted */
+         addressStr = tmpstr;
       }else{
-	      logicalAddress = str2num(tmpstr.substring(0,secondIndex));
-	      if(logicalAddress< 0){/* invalid logical address */
+         addressStr = tmpstr.substring(0, secondIndex);
+         // The text after the second separator must be the INSTR class and nothing else.
+         if(!(tmpstr.substring(secondIndex+2).equals(RSRC_CLASS))){
+            /* only support INSTR resource class */
             return false;
-	      }
-      }
-      // The text after the second separator must equal "INSTR" exactly, with matching case; any
-      // other resource class or extra text fails.
-      if(!(tmpstr.substring(secondIndex+2,tmpstr.length()).equals("INSTR"))){
-	      /* only support INSTR resource class */
-	      return false;
-      }
-      /*  success */
-      rsrcName = "GPIB-VXI"+chassisIndex+"::"+logicalAddress+"::INSTR";
+         }
+      }
+      int newLogicalAddress = parseIndex(addressStr);
+      if((newLogicalAddress < 0)||(newLogicalAddress > MAX_LOGICAL_ADDRESS)){
+         /* invalid logical address */
+         return false;
+      }
+      /* success: the address fields change only now */
+      chassisIndex = newChassisIndex;
+      logicalAddress = newLogicalAddress;
+      rsrcName = buildRsrcName(chassisIndex, logicalAddress);
       return true;
+   }
+
+   /*
+   * Returns the value of a string of decimal digits, or -1 if the string is
+   * empty, holds anything but the digits 0-9 or is too large for an int.
+   */
+   private static int parseIndex(String str){
+      if(str.length() == 0){
+         return -1;
+      }
+      int value = 0;
+      for(int i=0;i<str.length();i++){
+         char c = str.charAt(i);
+         if((c < '0')||(c > '9')){
+            return -1;
+         }
+         int digit = c - '0';
+         if(value > (Integer.MAX_VALUE - digit)/10){/* would overflow */
+            return -1;
+         }
+         value = value*10 + digit;
+      }
+      return value;
+   }
+
+   /*
+   * Builds the canonical resource name, for example GPIB-VXI2::16::INSTR.
+   */
+   private static String buildRsrcName(int chassis, int address){
+      return RSRC_PREFIX+chassis+"::"+address+"::"+RSRC_CLASS;
    }
    
    public void actionPerformed(ActionEvent evt){
